The guide update observer always shows the "Your guide is up to date" toast whenever an update check refreshes the guide. Screens that run this check quietly need a way to get the refresh without the toast. Existing screens must keep the toast.

In the default mode the observer reacts to one WorkInfo. When the fragment is active, the state is SUCCEEDED, the progress KEY_MODE is not 124, and the output KEY_MODE is exactly 122, it does two things together. It queues a BackgroundTask with argument 20 on the disk thread, and it calls AccessibilityActionArgs.showToast with R.string.Your_guide_is_up_to_date__. The two are welded into the same branch. The only inputs to the observer are the owning fragment and the mode int, so a caller cannot ask for the refresh without the announcement.

I want this to be a per-instance choice made when the observer is built. I will add a boolean field set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. The fragment creates these observers with `new UpdateStateObserver(this, 2)`, `new UpdateStateObserver(this, 0)` and `new UpdateStateObserver(this, 1)`, so every current caller keeps exactly today's behaviour. I considered a new mode number for a silent variant, but that would mix two independent concerns into the mode switch. It would also duplicate the whole default branch. The field and the `mode` and `owner` fields stay public and final, in the class's existing style.

Only the toast call is placed under the flag. The refresh keeps running whenever the KEY_MODE is 122, so the guide data stays current whether or not the user is told. Modes 0 and 1 never show a toast, so they ignore the flag. The comment above the 122 check now says that the toast is optional.

Here is an example. A SUCCEEDED WorkInfo with progress KEY_MODE -1 and output KEY_MODE 122 today queues the task and shows the toast. It does the same when built with the two-argument constructor or with true. When built with false, it queues the task and shows nothing. An output KEY_MODE of 125 does neither in every configuration, just as now. A test should pin all three cases. It should also check that a CANCELLED state, or a progress KEY_MODE of 124, still skips both actions.

@@ -27,10 +27,17 @@
 
     public final int mode;
     public final GuideUpdateSyncFragment owner;
+    public final boolean announceUpToDate;
 
     public UpdateStateObserver(GuideUpdateSyncFragment owner, int i) {
+        this(owner, i, true);
+    }
+
+    // announceUpToDate only matters in the default mode; false refreshes without the toast.
+    public UpdateStateObserver(GuideUpdateSyncFragment owner, int i, boolean announceUpToDate) {
         this.mode = i;
         this.owner = owner;
+        this.announceUpToDate = announceUpToDate;
     }
 
     @Override
@@ -83,10 +90,13 @@
                     if (state != WorkInfo.State.CANCELLED && workInfo.getProgress().getInt("KEY_MODE", -1) != 124 && state == WorkInfo.State.SUCCEEDED) {
                         int outputMode = workInfo.getOutputData().getInt("KEY_MODE", -1);
                         // Passes only for output KEY_MODE 122; 125, 121, a missing key read as -1,
-                        // and any other value skip the refresh and the up-to-date toast.
+                        // and any other value skip the refresh and the up-to-date toast. The toast is
+                        // shown only when announceUpToDate is set; the refresh runs either way.
                         if (outputMode != 125 && outputMode != 121 && outputMode == 122) {
                             TaskExecutor.runOnDiskThread(new BackgroundTask(fragment, 20));
-                            AccessibilityActionArgs.showToast(R.string.Your_guide_is_up_to_date__, fragment.getActivity(), 0);
+                            if (this.announceUpToDate) {
+                                AccessibilityActionArgs.showToast(R.string.Your_guide_is_up_to_date__, fragment.getActivity(), 0);
+                            }
                         }
                     }
                 }
